The test screen's `onCreate` builds its three rows (title, divider, token text) by spelling out the same layout steps for each one: full-width layout parameters, attaching them, then adding the view to the content view. Only the height and the top margin really differ, but they are buried in the repetition, so the screen is harder to read and a new row means copying the block again. Please state the shared steps once, so that each row shows only what is particular to it. The screen must look exactly as it does now: same order, sizes, margins and divider.

The screen is a vertical LinearLayout holding a title, a divider and the token text. For each of the three, `onCreate` creates a `LinearLayout.LayoutParams` whose width is `MATCH_PARENT`, assigns it with `setLayoutParams` and then calls `contentView.addView`. The sequence is the same every time, under three different local names: `titleLayoutParams`, `spliteViewParams` and `tokenViewLayoutParams`. None of those locals is needed for anything but this hand-over, and one of them even carries a spelling slip, which is typical of copied setup code.

What actually varies is small. The title's height is `WRAP_CONTENT`, the divider's is 1 pixel and the token view's is `MATCH_PARENT`. Only the token view has margins, and only at the top, set by `setMargins(0, 20, 0, 0)`. So a row is fully described by the view, a height and a top margin. To find those facts today I have to pick them out of the boilerplate, and for the title the parameters are also set several lines away from the point where the view is added.

I want one private helper, `addRow`, taking the parent, the row, the height and the top margin. It makes the full-width parameters, sets the margin, assigns them and adds the row. Since it touches nothing on the activity, it can be static. Passing the parent explicitly keeps `contentView` a local in `onCreate` instead of turning it into a field just for this purpose.

I considered a helper that only returns the layout parameters, but then every row would still need its own `setLayoutParams` and `addView` calls, which is half of the repetition. Going the other way, a helper that also creates the view would not fit: the title and the token view are TextViews with different setup, while the divider is a plain View with a background colour. Configuring the view in `onCreate` and handing the finished view to `addRow` puts the boundary where the rows stop being alike. Sharing one parameters object among the rows would be wrong, since height and margin belong to each child.

The one subtle point is the margin. The title and the divider never call `setMargins` today, whereas the helper always does. New `LinearLayout.LayoutParams` built from a width and a height start with zero margins, so passing a top margin of 0 leaves those rows where they are. For the title, the parameters are now assigned after the text, gravity, size and padding rather than before them. The view is not attached to any parent at that stage, so the order of those setters has no effect on the result.

Taking the divider as an example, the present lines produce a width of `MATCH_PARENT`, a height of 1 and no margins, and the view becomes the second child. With `addRow(contentView, splitView, 1, 0)` the parameters are again `MATCH_PARENT` by 1 with margins 0, 0, 0, 0, and it is still added second. The token view gets `MATCH_PARENT` by `MATCH_PARENT` with margins 0, 20, 0, 0 today, and `addRow(contentView, tokenView, LinearLayout.LayoutParams.MATCH_PARENT, 20)` gives it the same four margins and the same size.

The comments need a little care. The remark that padding and margins are raw pixels sits above the title's `setPadding` call and remains correct, because the helper passes `topMargin` straight through without scaling. I repeat the unit in the helper's own comment, since that is where a later caller will look. The note about the token view filling the space below the divider stays directly above its `addRow` call, where the height is now stated. The public `tokenView` field is assigned as before, so anything that reads it gets the same kind of view.

A test worth having would create the activity and check that the content view has three children in the order title, divider, token text. It should pin every child's width at `MATCH_PARENT`, the heights at `WRAP_CONTENT`, 1 and `MATCH_PARENT`, and the top margins at 0, 0 and 20. Those values hold under both the present and the new lines, which is exactly what a refactoring of this kind should show.

@@ -79,6 +79,19 @@
     public ConfigurableWidget liveLoadHost;
     public TextView tokenView;
 
+    /**
+     * Adds a row to a vertical layout, as wide as the layout itself. The height is a number of raw
+     * pixels or one of the LayoutParams constants; the top margin is in raw pixels, and the other
+     * margins are zero.
+     */
+    private static void addRow(LinearLayout parent, View row, int height, int topMargin) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, height);
+        params.setMargins(0, topMargin, 0, 0);
+        row.setLayoutParams(params);
+        parent.addView(row);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -95,32 +108,21 @@
         contentView.setOrientation(LinearLayout.VERTICAL);
 
         TextView title = new TextView(context);
-        LinearLayout.LayoutParams titleLayoutParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        title.setLayoutParams(titleLayoutParams);
         title.setText("QB LiveLoad 测试页面");
         title.setGravity(Gravity.CENTER);
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
         // Padding and margins here are raw pixels, not scaled units.
         title.setPadding(0, 20, 0, 20);
-        contentView.addView(title);
+        addRow(contentView, title, LinearLayout.LayoutParams.WRAP_CONTENT, 0);
 
         // A one-pixel black divider under the title.
         View splitView = new View(this);
-
-        LinearLayout.LayoutParams spliteViewParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, 1);
         splitView.setBackgroundColor(Color.BLACK);
-        splitView.setLayoutParams(spliteViewParams);
-        contentView.addView(splitView);
+        addRow(contentView, splitView, 1, 0);
 
         this.tokenView = new TextView(context);
         // Height is MATCH_PARENT, so the token view fills the space left below the divider.
-        LinearLayout.LayoutParams tokenViewLayoutParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        tokenViewLayoutParams.setMargins(0, 20, 0, 0);
-        tokenView.setLayoutParams(tokenViewLayoutParams);
-        contentView.addView(tokenView);
+        addRow(contentView, tokenView, LinearLayout.LayoutParams.MATCH_PARENT, 20);
 
         String token = resolveToken();
         // When nothing resolves, string concatenation shows the literal text null.
